The logic that asks the proxy layer for proxy IPs is written out twice in the linkd address pool: once for LBS results and once in the TCP path that handles other sources. Both copies check the same channel, collect the same kind of IP list and ignore failures in the same way, so a fix to one can easily miss the other. Please keep that behaviour in a single place used by both paths. Nothing should change for callers: same IPs in the same order, same conditions, and a failed request must still never stop addresses from being stored.

Two places in the pool do the same job with slightly different loops. `onLbsAddresses` checks `supportChannel` with channel 2, copies the `InetAddress` of every entry in `lbsTcpAddresses` into a new list and passes it to `requestProxyIp`. `addTcpAddresses` does the same for its local `result` list, only with an explicit iterator instead of a for-each. Both wrap everything in a `catch (Throwable t)` that ignores the failure. The only real difference is which list of `LinkdAddressInfo` gets walked.

That matters because the block carries decisions that have to agree. The channel number appears twice in each copy, once as a plain `2` for the support check and once as `(short) 2` for the request, so four literals must stay in step. The swallow-everything catch is also deliberate, since the code after it still has to run. Someone who changes the channel or the failure policy in one copy gets no hint that the other exists, and LBS addresses and the rest would then be treated differently without any visible error.

I want one private static method, `requestProxyIps`, that takes the entries and holds the check, the collection, the request and the catch. Static fits because the block reads nothing from the pool itself except the list it is given. The parameter can be a plain `List<LinkdAddressInfo>`, as it is only iterated, while the collected addresses stay in an `ArrayList<InetAddress>`, so `requestProxyIp` receives exactly the type it receives now. Private keeps it from becoming something other classes might call.

The other option is to route LBS results through `addTcpAddresses`, which already makes the request. I reject that. The method takes two consecutive addresses from each server, whereas the LBS path adds its entries with a fixed `true` and `-2L` rather than the server's own `sameSubnet` and `createdAt`, and its switch is built around other sources. Merging the two would change what gets stored just to share a side request. Sharing only the request leaves each path's way of building entries alone.

The catch has to move inside the shared method and not stay with the callers. Today it covers the support check, the loop and the request together, so an error in any of them lets `onLbsAddresses` go on to its UDP list and lets `addTcpAddresses` reach its switch. With the whole try in `requestProxyIps`, both callers continue in the same way. I also keep the odd `((ProxyWrapper.InstanceHolder) null).INSTANCE` expression exactly as it stands. It is probably a static field reached through a null cast, but tidying it would be a separate question, and carrying it over verbatim is safe either way.

Take an LBS result that leaves `lbsTcpAddresses` holding A, B, C in that order on a platform where channel 2 is supported. The present loop sends the addresses of A, B, C, and the new call sends the same three in the same order. Now suppose `addTcpAddresses` has a `result` of D and E and `requestProxyIp` throws. At present the throwable is dropped and, for the DNS source, D and E still land in `dnsTcpAddresses`. Afterwards the throwable is dropped one call deeper and the same `addAll` runs.

The empty case deserves care. If every server yields a null address, the list is empty, yet both blocks still perform the support check and, when it passes, call `requestProxyIp` with an empty list. An early return in the shared method looks tempting, but it would alter what the proxy layer sees, so I leave it out. Threading does not change either, because the call stays synchronous at the same point in each path, under whatever lock the caller already holds.

A test should pin down that both paths hand over the same ordered IPs for channel 2, that no request goes out when the channel is unsupported, and that a throwing request still leaves the TCP entries stored and, for LBS, the UDP list filled. That probably needs a way to substitute the proxy instance, which I would have to check. The comment in `onLbsAddresses` about the UDP list and save still holds, so it stays above the call.

@@ -195,19 +195,9 @@
                     lbsTcpAddresses.add(new LinkdAddressInfo(socketAddress, true, -2L, System.currentTimeMillis()));
                 }
             }
-            try {
-                // The proxy request only sends IPs already collected, and the UDP list and save
-                // below still run when this request throws.
-                if (((ProxyWrapper.InstanceHolder) null).INSTANCE.supportChannel(AppConfig2.getInstance().platformId, 2)) {
-                    ArrayList<InetAddress> addressList = new ArrayList<>();
-                    for (LinkdAddressInfo addrInfo : lbsTcpAddresses) {
-                        addressList.add(addrInfo.inetSocketAddress.getAddress());
-                    }
-                    ((ProxyWrapper.InstanceHolder) null).INSTANCE.requestProxyIp(AppConfig2.getInstance().platformId, (short) 2, addressList);
-                }
-            } catch (Throwable t) {
-                // failures are ignored
-            }
+            // The proxy request only sends IPs already collected, and the UDP list and save
+            // below still run when this request throws.
+            requestProxyIps(lbsTcpAddresses);
             if (udpAddrs != null) {
                 for (ServerAddress info : udpAddrs) {
                     InetSocketAddress socketAddress = info.nextSocketAddress();
@@ -359,6 +349,24 @@
     }
 
     /**
+     * Requests proxy IPs for the given entries, in their order, when channel 2 is supported.
+     * Failures are swallowed, so callers always go on to store their addresses.
+     */
+    private static void requestProxyIps(List<LinkdAddressInfo> addrInfos) {
+        try {
+            if (((ProxyWrapper.InstanceHolder) null).INSTANCE.supportChannel(AppConfig2.getInstance().platformId, 2)) {
+                ArrayList<InetAddress> addressList = new ArrayList<>();
+                for (LinkdAddressInfo addrInfo : addrInfos) {
+                    addressList.add(addrInfo.inetSocketAddress.getAddress());
+                }
+                ((ProxyWrapper.InstanceHolder) null).INSTANCE.requestProxyIp(AppConfig2.getInstance().platformId, (short) 2, addressList);
+            }
+        } catch (Throwable t) {
+            // failures are ignored
+        }
+    }
+
+    /**
      * Appends without clearing or locking; the shown caller clears the lists and holds lock first.
      * Empty input returns before any proxy request.
      */
@@ -385,19 +393,7 @@
                 result.add(addrInfo2);
             }
         }
-        try {
-            if (((ProxyWrapper.InstanceHolder) null).INSTANCE.supportChannel(AppConfig2.getInstance().platformId, 2)) {
-                ArrayList<InetAddress> addressList = new ArrayList<>();
-                Iterator<LinkdAddressInfo> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    LinkdAddressInfo info2 = iterator.next();
-                    addressList.add(info2.inetSocketAddress.getAddress());
-                }
-                ((ProxyWrapper.InstanceHolder) null).INSTANCE.requestProxyIp(AppConfig2.getInstance().platformId, (short) 2, addressList);
-            }
-        } catch (Throwable t) {
-            // failures are ignored
-        }
+        requestProxyIps(result);
         switch (source) {
             case DNS:
                 this.dnsTcpAddresses.addAll(result);
